Simplify the setup code in `DeviceSportProfileTrainingViewsConfigurePageActivity`. `onCreate` reads the template id and device id on every creation, although only the first-time display of the fragment needs them. It tests each bus event for its type twice, and buries the GUID comparison inside the subscriber. Most of its body is also indented as if it belonged to a block that does not exist, which misleads anyone checking what runs after recreation. Make the method short and readable, with each value read where it is used. Behaviour must stay the same: extras, defaults, fragment arguments and the conditions that close the screen.

`onCreate` does four jobs: it reads the intent extras, builds the view model, shows the fragment on first creation, and subscribes to `EventBus.publisher`. None of these is complicated, but the method is harder to read than its content deserves. After `setContentView`, everything sits one indentation level too deep, directly under a comment saying that the fragment is added only on first creation. A reader naturally takes the whole run of lines as guarded by that condition. In fact only the call to `showDeviceSportprofileTrainingViewsFragment` is guarded, by its own `savedInstanceState == null` check further down.

The second awkward point is the extras. `sportprofileGUID` is needed in three places: the view model factory, the fragment and the event comparison. `templateId` and `deviceId` are different, because `onCreate` only hands them on to `showDeviceSportprofileTrainingViewsFragment`. After a recreation with a non-null `savedInstanceState` that call is skipped, so both values are read and then dropped. I want them read inside the function that consumes them, which leaves that function with the GUID as its single parameter. It is private, so changing its signature affects no other file.

The third point is the event chain. It filters with `is SportprofileModifiedOnDeviceEvent`, then maps with a cast to the same type, and then the subscriber wraps its only action in an `if`. RxJava has `ofType`, which is exactly this filter and cast as one operator, and the file already depends on RxJava. With the type settled there, the GUID comparison is a plain `filter`, and the subscriber is left with nothing but `finish()`. The chain then reads in the order of the decision: the right kind of event, for this profile, closes the screen.

I considered splitting `onCreate` into more private functions, one for the view model and one for the subscription. That would add names and parameter passing for blocks that are only a few lines long once simplified. The fragment function already exists and is the natural home for the two ids, so moving them there is enough. I also considered merging the two reasons for calling `finish()`, but one comes from `LiveData` and the other from the event bus, and a shared abstraction would hide more than it saves.

The GUID has to stay in `onCreate` with its `!!`. A missing `sportprofileGUID` currently throws a `NullPointerException` before the view model is created, on first creation and on recreation alike, and it must go on doing so. The two ids cannot fail in that way, since `getLongExtra` and `getShortExtra` fall back to defaults. Reading them later therefore moves no exception. The defaults themselves move along unchanged: `-1L` for the template and `SigmaDeviceType.ROX111.fitProductId` for the device.

Take an intent that carries only `sportprofileGUID` = "sp-values". On first creation the present lines read "sp-values", -1 and the ROX111 product id, and pass all three to the fragment function, which hands them to `newInstance`. With the new lines `onCreate` passes only "sp-values", the function reads -1 and the same product id itself, and `newInstance` receives the same three arguments in the same order. On recreation the present lines read the two ids and ignore them, while the new lines do not read them at all. No fragment transaction is started by this method in either version.

For the bus, suppose the screen shows "sp-values" and a `SportprofileModifiedOnDeviceEvent` arrives with the guid "SP-VALUES". Today it passes the type filter, is cast, and the subscriber's case-insensitive comparison succeeds, so `finish()` runs. With the new chain `ofType` lets it through, the `filter` accepts it because it keeps `ignoreCase = true`, and `finish()` runs. An event with the guid "sp-rox20" reaches the subscriber today and is ignored there; afterwards it is stopped one step earlier, with the same outcome. An event of any other type is dropped at the first operator in both cases.

The order of the steps also matters, and I keep it: the view model is assigned first, then the observer is registered, then the fragment is shown, and the bus subscription comes last. `viewModel` has to be set before the fragment is added, because the comment there says that fragments ask the activity for this same instance. The subscription still ends up in `sportprofileModifiedDisposable`, so the existing `dispose()` call continues to cover it.

The comments need to move with the code. The remark about first creation belongs beside the `savedInstanceState` check, where it can replace the vaguer line about showing the main fragment. The two remarks on default values go with the id reads, and the one on case-insensitive GUIDs goes above the new `filter`. The check in the `LiveData` observer keeps its condition and only loses the surplus indentation.

Callers start the screen through `newIntent` and put the extras on the returned intent, so nothing changes for them. A test should pin down that an intent with only the GUID still gives the fragment the two default ids, and that recreation does not add a second fragment. It should also post a matching event in different case, a non-matching one and an event of another type, and check that only the first finishes the activity.

@@ -28,49 +28,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_policy)
+        // The sportprofileGUID extra is required; if it is missing, the !! throws a
+        // NullPointerException.
+        val sportprofileGUID = intent.getStringExtra("sportprofileGUID")!!
+
+
+        //creating our viewModel Factory and initialising our viewModel
+        val factory = DeviceSportProfileTraningViewsConfigurePageViewModelFactory(sportprofileGUID, application)
+        // The view model is scoped to this activity, so fragments asking the activity for it
+        // get this same instance, built with the GUID.
+        viewModel = ViewModelProviders.of(this, factory).get(DeviceSportProfileTraningViewsConfigurePageViewModel::class.java)
+
+        viewModel.sportprofileLiveData.observe(this) {
+            // If the profile is gone or marked deleted, there is nothing left to edit, so the
+            // screen closes.
+            if (it == null || it.isDeleted) {
+                finish()
+            }
+        }
+
+
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the fragment itself.
-            // The sportprofileGUID extra is required; if it is missing, the !! throws a
-            // NullPointerException.
-            val sportprofileGUID = intent.getStringExtra("sportprofileGUID")!!
-            // The template id is -1 when the extra is missing.
-            val templateId = intent.getLongExtra("templateId", -1L)
-            // Without the extra, this falls back to the ROX111 fit product id.
-            val deviceId = intent.getShortExtra("deviceDeviceId", SigmaDeviceType.ROX111.fitProductId)
+        if (savedInstanceState == null) {
+            showDeviceSportprofileTrainingViewsFragment(sportprofileGUID)
+        }
 
-
-            //creating our viewModel Factory and initialising our viewModel
-            val factory = DeviceSportProfileTraningViewsConfigurePageViewModelFactory(sportprofileGUID, application)
-            // The view model is scoped to this activity, so fragments asking the activity for it
-            // get this same instance, built with the GUID.
-            viewModel = ViewModelProviders.of(this, factory).get(DeviceSportProfileTraningViewsConfigurePageViewModel::class.java)
-
-            viewModel.sportprofileLiveData.observe(this) {
-                // If the profile is gone or marked deleted, there is nothing left to edit, so the
-                // screen closes.
-                if (it == null || it.isDeleted) {
-                    // this sportprofile no more available, lets leave the function.
-                    finish()
-                }
-            }
-
-
-            //show the main(first) Fragment
-            if (savedInstanceState == null) {
-                showDeviceSportprofileTrainingViewsFragment(deviceId, templateId, sportprofileGUID)
-            }
-
-            sportprofileModifiedDisposable = EventBus.publisher
-                .filter { it is SportprofileModifiedOnDeviceEvent }
-                .map { it as SportprofileModifiedOnDeviceEvent }
-                .subscribe {
-                    // GUIDs are compared case-insensitively, so a differently cased GUID from the
-                    // device still matches.
-                    if (it.guid.equals(other = sportprofileGUID, ignoreCase = true)) {
-                        // this sportprofile was modified on the device, lets leave the function.
-                        finish()
-                    }
-                }
+        // When this sportprofile was modified on the device, the screen closes.
+        sportprofileModifiedDisposable = EventBus.publisher
+            .ofType(SportprofileModifiedOnDeviceEvent::class.java)
+            // GUIDs are compared case-insensitively, so a differently cased GUID from the
+            // device still matches.
+            .filter { it.guid.equals(other = sportprofileGUID, ignoreCase = true) }
+            .subscribe { finish() }
     }
 
     override fun onDestroy() {
@@ -79,8 +69,12 @@
         sportprofileModifiedDisposable?.dispose()
     }
 
-    private fun showDeviceSportprofileTrainingViewsFragment(deviceId: Short, templateID: Long, sportprofileGUID: String) {
-        val fragment = DeviceSportProfileTraningViewsConfigurePageFragment.newInstance(deviceId, templateID, sportprofileGUID)
+    private fun showDeviceSportprofileTrainingViewsFragment(sportprofileGUID: String) {
+        // The template id is -1 when the extra is missing.
+        val templateId = intent.getLongExtra("templateId", -1L)
+        // Without the extra, this falls back to the ROX111 fit product id.
+        val deviceId = intent.getShortExtra("deviceDeviceId", SigmaDeviceType.ROX111.fitProductId)
+        val fragment = DeviceSportProfileTraningViewsConfigurePageFragment.newInstance(deviceId, templateId, sportprofileGUID)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment,
                 "DeviceSportProfileTraningViewsConfigurePageFragment"
